If the clearance checkbox changes while the preview screen is not resumed, a refresh timer can be left running for good. This happens, for example, when Android restores the checkbox state after a rotation. The timer keeps shifting the board and requesting frames after the screen is paused or closed. Only one refresh timer should exist, and it should run only between resume and pause.

Today the refresh timer is started in two places: in `onResume` and in the checkbox's `onCheckedChanged` listener. The listener first cancels whatever `refreshTimer` holds and then calls `startRefreshTimer`. `startRefreshTimer` unconditionally assigns a fresh `Timer` to the field. `onPause` cancels only the timer the field points to at that moment. The listener is attached in `onCreate`, so it also fires for state changes the framework makes on its own. After a configuration change, the checkbox's saved checked state is restored between `onCreate` and `onResume`. If that state differs from the value loaded from preferences, the listener runs while the activity is not yet resumed.

Take a concrete case. The saved preference is false and the user ticked the box before rotating. In the new instance, `loadSettings` yields clearance false. State restoration sets the box to true, so the listener rebuilds the mesh and starts timer A. Then `onResume` calls `startRefreshTimer`, which creates timer B and overwrites the field. Nothing refers to A any more. `onPause` cancels B, while A keeps calling `shiftPixels` and `requestRender` at its fixed rate for the life of the process. With the new lines, the listener only rebuilds the mesh and asks for a frame. `onResume` starts exactly one timer, and `onPause` stops it.

Restarting the timer from the listener buys nothing. The period passed to `scheduleAtFixedRate` depends only on `smoothScroll` and `scrollSpeed`, and the checkbox does not touch those. So instead of teaching the listener to check whether the activity is resumed, I drop the timer handling from it entirely. I add a `glView.requestRender()` so the rebuilt mesh shows at once, without waiting for the next tick. I also make `startRefreshTimer` stop any existing timer before creating a new one. That way no future call path can orphan a timer by overwriting the field. The cancel-and-purge sequence moves into a small `stopRefreshTimer` helper that both `startRefreshTimer` and `onPause` use, so the shutdown logic lives in one place. The old comment in the listener about stopping the current timer becomes false, so I replace it with one that explains why the timer is left alone.

For edge cases: calling `startRefreshTimer` with a null field is still fine, because the helper checks for null. `onPause` behaves exactly as before. A toggle during normal interaction keeps the already running timer, which has the right period anyway. Nothing in the public fields changes. The preview tests read `renderer.settings` and `renderer.mesh` as they do today, and the saved key and the ok-button path are untouched.

A test should drive the activity to resumed and toggle the checkbox. It should then assert that `refreshTimer` is the same instance as before and that `settings.clearance` and the mesh reflect the toggle. A second case sets the checkbox before resume, then resumes and pauses, and asserts that `refreshTimer` is null afterwards, with no stray timer left scheduled.

@@ -40,7 +40,17 @@
         renderer.mesh.buildGeometry(renderer.settings);
     }
 
+    public void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
+    }
+
     public void startRefreshTimer() {
+        // Stops any previous timer first, so replacing the field never leaves one running.
+        stopRefreshTimer();
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -58,11 +68,7 @@
     public void onPause() {
         super.onPause();
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
 
         glView.onPause();
     }
@@ -111,18 +117,12 @@
         clearance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stops the current timer before startRefreshTimer replaces the field. Otherwise
-                // each toggle would leave an older timer still requesting frames.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                    refreshTimer = null;
-                }
-
+                // The refresh period depends only on the scroll settings, so the running timer is
+                // kept. Starting one here could also happen while not resumed (for example when the
+                // checkbox state is restored), leaving a timer that onPause never stops.
                 renderer.settings.clearance = isChecked;
                 renderer.mesh.buildGeometry(renderer.settings);
-
-                startRefreshTimer();
+                glView.requestRender();
             }
         });
     }
